The settings screen test gives poor failures when a row misbehaves. If a row id is missing from the layout, or a row logs its event but starts nothing, the test dies with a bare null pointer in the middle of a chain, with no hint of which row broke. If a row starts more than one page, the extra intent goes unnoticed and is silently handed to the next row's check. Each row should be required to exist and to start exactly one page, and a failure should name the row's event.

Today the click helper clears the captured log, looks up the view by id, performs the click, asserts that some FirebaseAnalytics log line reads "event: " plus the expected name, and returns whatever getNextStartedActivity hands back. It checks nothing about that intent, and the bare assertTrue on the log carries no message. The callers then chain straight into getComponent() or getAction() on the returned value.

That leaves three unhandled cases. First, findViewById can return null if an id is not in the inflated layout, and performClick on it throws a NullPointerException inside the helper, with nothing saying which row was meant. Second, if the listener logs the event but never calls startActivity, getNextStartedActivity returns null. For the about row this becomes an NPE on getComponent(). For the rate, more-apps and privacy rows it becomes a NPE on getAction(). In every case the trace points at a test line, not at the row's behaviour. Third, getNextStartedActivity pops only one intent. If a row starts two activities, the second stays queued. The next call to click clears only the log, not the started-activity queue, so the following row's assertions would run against the leftover intent from the previous row. That is exactly the confusion the "each click is checked against its own start" comment promises to rule out, and the helper does not enforce it.

The natural place to handle all three is inside click itself, since every row goes through it. I considered checking for null at each call site, but that repeats the same guard five times and still does not catch a second queued intent. Putting the checks in the helper also lets each message name the event string the caller passed, which is the only identifier a row has in this test.

Inside the helper I check the view with assertNotNull before clicking, and give the existing assertTrue a message. Then I take the next started intent into a local, assert that it is not null, and assert that a second getNextStartedActivity call returns null. Only then do I return it. Requiring exactly one start is a sharper check than before and loosens nothing. Every row in this screen is a single navigation: an activity class, a store or site view intent, or a mail compose. The Robolectric shadow does not resolve intents by default, so a fallback path that starts a second activity after a failed first one should not arise here.

Two call sites still reach into a possibly null part of the intent: the about row and the feedback row both call getComponent().getClassName(). A view intent built from a URI has no component, so if either row were changed to start an implicit intent, the failure would again be a bare NPE. I pull the about intent into a local and add assertNotNull on getComponent() for both rows. The rate, more-apps and privacy rows compare getAction() and getDataString() through assertEquals, which already reports a null clearly, so they need nothing more.

Two examples. Say R.id.ll_about exists but its listener only logs app_action_about. Today click returns null and the about assertion throws a NullPointerException. With the new helper it fails with "no activity started for app_action_about". Now say the rate row starts a store view and then a second, browser-based view. Today the rate assertions pass on the first intent, and the more-apps check compares the leftover rate intent against the developer URL, so the failure is blamed on the wrong row. Now the rate click fails with "more than one activity started for app_action_favorite".

The new assertions need assertNotNull and assertNull imported from org.junit.Assert alongside the existing static imports. The header comment describes click as returning the next started intent, so it has to mention the existence and exactly-one checks. The comment above getNextStartedActivity gets a line on why a leftover intent matters.

The back-button part stays as it is. Pressing back may reasonably start something, such as an ad, before it finishes, so I do not add a no-start assertion there. The finishing and result-code checks are untouched.

@@ -1,13 +1,16 @@
 /*
  * Opens the settings activity once and clicks each row through click. click clears the log,
- * performs the click, asserts an analytics log line for the expected event and returns the next
- * started intent. Each row's intent is then checked: an activity class, a view intent to a store,
+ * asserts the row exists, performs the click, asserts an analytics log line for the expected event
+ * and that exactly one intent was started, and returns that intent. Each failure names the event.
+ * Each row's intent is then checked: an activity class, a view intent to a store,
  * developer or site URL, or a mail compose component. The back button must finish the activity
  * with the negated ad result code.
  */
 package com.rendazo.voicechanger.audiorecorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,21 @@
     private Intent click(int id, String event) {
         // Clearing first means a matching event can only come from this click.
         ShadowLog.clear();
+        // A row missing from the layout fails here by name rather than as a null click.
+        assertNotNull("no row in the layout for " + event, settings.findViewById(id));
         settings.findViewById(id).performClick();
         // The event is matched in Robolectric's captured log under the FirebaseAnalytics tag, as a
         // message of event: followed by its name.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+        assertTrue("no analytics log for " + event, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.equals("event: " + event)));
         // getNextStartedActivity also removes the intent, so each click is checked against its own
-        // start.
-        return shadowOf(settings).getNextStartedActivity();
+        // start. A row that starts nothing fails here rather than with a null in the caller.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity started for " + event, started);
+        // A leftover intent would be taken by the next click, so a row must start exactly one.
+        assertNull("more than one activity started for " + event,
+                shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -51,8 +61,9 @@
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         String pkg = settings.getPackageName();
 
-        assertEquals(AboutActivity.class.getName(),
-                click(R.id.ll_about, "app_action_about").getComponent().getClassName());
+        Intent about = click(R.id.ll_about, "app_action_about");
+        assertNotNull("about intent has no component", about.getComponent());
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 
         Intent rate = click(R.id.ll_rate, "app_action_favorite");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -67,6 +78,7 @@
         assertEquals(SiteLinks.siteUrl, privacy.getDataString());
 
         Intent feedback = click(R.id.ll_share, "app_action_feedback");
+        assertNotNull("feedback intent has no component", feedback.getComponent());
         assertEquals("com.google.android.gm.ComposeActivityGmail", feedback.getComponent().getClassName());
 
         // Back is pressed last, once every row has been checked.
